When a user switches the tips app off in system settings, our checks still treat it as usable. tipsExist says yes, tipsHelpGuideSupport and tipsGatheringsSupport say yes as long as the flag is in the metadata, and the two checks on the preinstalled APK file say yes on version alone. Callers then try to use an app that cannot open anything.

An installed but disabled app should get false from all five. Answers for an enabled app, and for a device where the app is not installed at all, must stay as they are.

The presence check looks the package up and returns info != null. That quietly equates "the package manager knows this package" with "this app can be used". On Android these differ: getApplicationInfo also returns a package the user has disabled, and marks it with enabled set to false. It only throws when the package is missing. So a switched-off tips app passes the presence check exactly like a working one.

The two metadata checks have the same gap. Each fetches the ApplicationInfo with GET_META_DATA, rejects a null metaData, and returns the flag. Disabling an app does not alter its manifest, so the flag reads the same as before. Nothing in either method looks at enabled, although the object that carries it is already in hand.

The cost falls on the callers. TipsJumpUtils picks its route by asking tipsHelpGuideSupport first and tipsHelpGuideSupportInstall second, and CommonUtils has a branch for when tipsExist is false. With a disabled app the first question gets a yes, so the code probably goes on to start a component the system will refuse to resolve. The branches meant for a device without a usable app are never reached.

Take a phone where the app is installed, declares tips_help_guide_sdk_support as true, and is disabled. Today tipsHelpGuideSupport finds non-null metadata, reads the flag and returns true, and tipsExist returns true as well unless the device is overseas. With the enabled state taken into account, both return false. Once the user switches the app back on, enabled is true again and both return true, with no state of ours to reset.

Fixing only those methods is not enough, because the archive checks would put the yes straight back. They read the APK at a fixed path and compare its versionCode, without asking about the installed package. Suppose the same disabled phone carries an archive with versionCode 11900. That is above 11700 and above 11810, so both archive checks return true today. Anyone who falls back to them after a metadata no would still be told the feature is supported. Both have to say false when the package is present but disabled.

I did consider leaving the archive checks alone, on the idea that a yes there means the app could be installed from that file. For a missing app that reading makes sense and I keep it. For a disabled app the user has made a deliberate choice, and steering them into an install of something they turned off is the wrong response. Saying no lets the caller use whatever it does without the app.

That makes the difference between missing and disabled matter, so a single "is it usable" boolean will not do for the archive checks. If they required a usable app, they would fail precisely when the app is absent, which is the case they serve. I therefore want a lookup, findTipsInfo, that gives null for a missing package and the ApplicationInfo otherwise, and a tipsDisabled on top that is true only for a package that exists and has enabled false. With no package installed and an archive of versionCode 11750 on a phone, the help guide check still returns true and the gathering check still returns false, since 11750 reaches 11700 but not 11810.

The two metadata methods differ only in which key they read, so I would rather put the enabled test once in a shared readSupportFlag than repeat it. tipsHelpGuideSupport passes the pad key or the phone key according to CommonUtils.isPadDevice, and tipsGatheringsSupport passes its one key on every device, as it does now. The default of false for an absent flag stays, and so does the answer for a package with no metadata. The one small shift is that the tablet question is asked before the lookup instead of after it, which should not matter for a plain device query.

For the archive checks, the disabled test belongs inside the existing try block, ahead of getPackageArchiveInfo. Inside, because those methods turn any exception into false and I do not want the new lookup to escape that. Ahead, because there is no point in parsing an APK file when its version cannot change the answer. The price is one extra package lookup whenever these methods run, which is small beside reading an archive.

tipsExist can keep its own lookup. It catches every exception and logs it, whereas the metadata path treats a missing package as an ordinary no and stays silent. Routing it through the shared lookup would drop that log entry, so it only needs to test info.enabled next to the null test. The overseas shortcut ahead of it is unaffected. Its comment should say that a disabled package is still returned, because that is the surprise behind this problem.

Two things deliberately stay put. The version answer is a plain fact about the package and remains meaningful when the app is off, so getTipsVersionCode is not involved. The combined support checks can also accept on the presence of the needed classes alone, probably because that route shows content without the app, and I leave that alone. The class description should state both points, since it currently speaks of plain presence and says nothing about a disabled app.

A test should pin three package states against each of the five methods: enabled, disabled and missing. With the relevant flag true and a phone archive at 11810, enabled gives true everywhere and disabled gives false everywhere. Missing gives false for presence and metadata but true for both archive checks. That last row guards against someone later merging disabled and missing. A tablet case is worth adding too: an enabled app with only the pad key should pass the help guide check, and disabling it should turn that to false even with an archive at 2100000.

@@ -4,7 +4,9 @@
  * It then reads a boolean flag from the installed app's manifest metadata. Finally it compares the
  * versionCode of the APK file at a fixed system path against a threshold. tipsExist and
  * getTipsVersionCode give plain presence and version answers, and CommonUtils' tablet check
- * decides which flag or threshold applies.
+ * decides which flag or threshold applies. An app that is installed but disabled counts as neither
+ * present nor supported, though a passing class check still answers first and getTipsVersionCode
+ * still reports its version.
  */
 package com.vivo.tipshelper.util.common;
 
@@ -93,44 +95,56 @@
             PackageManager pm = context.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo("com.vivo.Tips", 0);
             // getApplicationInfo throws when the package is missing; the exception is caught and
-            // logged, giving false.
-            return info != null;
+            // logged, giving false. A disabled package is still returned, but it cannot be opened.
+            return info != null && info.enabled;
         } catch (Exception e) {
             SLog.e(TAG, e);
         }
         return false;
     }
 
-    public static boolean tipsHelpGuideSupport(Context context) {
+    /**
+     * Looks up the installed tips app with its metadata; null means the package is missing. A
+     * disabled app is returned as well, so callers have to look at its enabled field.
+     */
+    private static ApplicationInfo findTipsInfo(Context context) {
         try {
             final PackageManager packageManager = context.getPackageManager();
             final ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.vivo.Tips", PackageManager.GET_META_DATA);
-            // A package without metadata, or without the flag, is unsupported. A missing package
-            // gives false through the catch.
-            if (applicationInfo.metaData == null) {
-                return false;
-            }
-            boolean support = CommonUtils.isPadDevice()
-                    ? applicationInfo.metaData.getBoolean(META_TIPS_SUPPORT_PAD, false)
-                    : applicationInfo.metaData.getBoolean(META_TIPS_SUPPORT, false);
-            return support;
+            return applicationInfo;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True only for an app that is installed but switched off. A missing app is not disabled.
+     */
+    private static boolean tipsDisabled(Context context) {
+        final ApplicationInfo applicationInfo = findTipsInfo(context);
+        return applicationInfo != null && !applicationInfo.enabled;
+    }
+
+    private static boolean readSupportFlag(Context context, String key) {
+        final ApplicationInfo applicationInfo = findTipsInfo(context);
+        // The metadata of a disabled app still carries the flag, but the app cannot be opened.
+        if (applicationInfo == null || !applicationInfo.enabled) {
+            return false;
+        }
+        // A package without metadata, or without the flag, is unsupported.
+        if (applicationInfo.metaData == null) {
+            return false;
+        }
+        return applicationInfo.metaData.getBoolean(key, false);
+    }
+
+    public static boolean tipsHelpGuideSupport(Context context) {
+        return readSupportFlag(context,
+                CommonUtils.isPadDevice() ? META_TIPS_SUPPORT_PAD : META_TIPS_SUPPORT);
     }
 
     public static boolean tipsGatheringsSupport(Context context) {
-        try {
-            final PackageManager packageManager = context.getPackageManager();
-            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.vivo.Tips", PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData == null) {
-                return false;
-            }
-            boolean support = applicationInfo.metaData.getBoolean(META_TIPS_GATHERING_SUPPORT, false);
-            return support;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return readSupportFlag(context, META_TIPS_GATHERING_SUPPORT);
     }
 
     public static int getTipsVersionCode(@NonNull Context context) {
@@ -149,6 +163,10 @@
         final String tipsApkPath = "/system/custom/app/VivoTips/VivoTips.apk";
         try {
             final PackageManager packageManager = context.getPackageManager();
+            // The APK file must not vouch for an app the user has switched off.
+            if (tipsDisabled(context)) {
+                return false;
+            }
             // If the archive info is null, the exception that follows is caught and gives false.
             // Tablets need versionCode 2100000 or more; phones need 11700 or more.
             PackageInfo pi = packageManager.getPackageArchiveInfo(tipsApkPath, 1);
@@ -171,6 +189,10 @@
         final String tipsApkPath = "/system/custom/app/VivoTips/VivoTips.apk";
         try {
             final PackageManager packageManager = context.getPackageManager();
+            // As above, a disabled app is unsupported whatever the APK file's version.
+            if (tipsDisabled(context)) {
+                return false;
+            }
             PackageInfo pi = packageManager.getPackageArchiveInfo(tipsApkPath, 1);
             if (CommonUtils.isPadDevice()) {
                 // Tablets never pass this archive check. Phones need versionCode 11810 or more.
